The block that launches the two child coroutines always starts them with an empty extra context, so both simply inherit the surrounding scope's context. Callers cannot attach anything of their own to those children, such as a coroutine name for debugging or a different dispatcher. The block should accept an optional context to be added to both child launches. When no context is given, behaviour must stay exactly as it is today, and the existing constructor must keep working unchanged. The context also has to survive when the block is re-created for each invocation.

Today invokeSuspend reads the scope from `l` and calls `BuildersKt.launch` twice, once with a `d_2` and once with an `e_2`. Both calls pass `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The context is hard-coded, so each child gets the scope's own context plus a fresh Job that is a child of that scope. The only thing a caller supplies is the constructor arguments: node, coordinates, bounds provider, parentBounds and the continuation. Nothing in that list can influence how the children are launched.

The gap is small but real. When this block runs inside `coroutineScope`, the children show up with no name of their own. A caller that wants them labelled, or dispatched somewhere specific, has no way to ask for it. The natural fix follows from the arguments launch already takes. Its second parameter is exactly the context to combine with the scope's, so I will carry a caller-chosen `CoroutineContext` in a new field and pass it to both launches in place of the constant.

Compatibility matters. The existing five-argument constructor is what `g_2` calls today, passing `this`, the coordinates, the bounds provider, parentBounds and `null`. I keep that signature and make it delegate to a new six-argument constructor with `EmptyCoroutineContext.INSTANCE`. That call then behaves identically to now. I also treat a `null` context in the new constructor as the empty context, because launch would not accept null and the default should be easy to reach.

The second place that needs care is `create`. `invoke` never runs the instance the caller built. It calls `create`, which builds a fresh `f_2` from the captured fields and stores the scope in `l`. If `create` kept using the five-argument constructor, the chosen context would be silently dropped on every real invocation. So `create` must pass `this.q` through the new constructor. A test should pin this down: build the block with a context, go through `invoke`, and check the children see it.

I considered making the start mode configurable too, since `CoroutineStart.DEFAULT` sits right next to the context. But that changes when the children take their first step, not what they carry. The task is only about the context, so the start mode stays DEFAULT.

There is one real edge case. A context that contains a Job would replace the parent Job in launch. The children would then no longer belong to the `coroutineScope` that `g_2.s` waits on, and the caller could resume before they finish. I will say so in the field comment rather than strip Jobs out silently. Stripping them would hide a caller mistake and add logic this class otherwise has no reason for.

Two examples make the behaviour concrete. With the old constructor, or the new one given `null` or `EmptyCoroutineContext.INSTANCE`, both launches get `EmptyCoroutineContext.INSTANCE`. The children's context is then the scope's context plus their own Job, as now. If a caller passes `CoroutineName("bring-into-view")`, both launches receive that element. Each child's context becomes the scope's context with that name and its own Job, and `d_2` and `e_2` otherwise run the same. The Job returned from the second launch is still what invokeSuspend returns, so the comment about it stays true.

Beyond the import of `kotlin.coroutines.CoroutineContext`, nothing else moves. The field order, the casts in `create`, and the way `invoke` routes through `create` all stay as they are. The class comment remains accurate, because the children still run concurrently in the caller's scope when the default is used.

@@ -7,6 +7,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
@@ -30,9 +31,17 @@
    public final r_2 n;
    public final g_2 m;
    public final Function0 o;
+   // Extra context added to both child launches; EmptyCoroutineContext keeps the scope's own
+   // context. A Job in here would detach the children from the scope, so callers must not pass one.
+   public final CoroutineContext q;
 
    public f_2(g_2 node, Y_2 coordinates, Function0 boundsProvider, H.r_2 parentBounds, Continuation continuation) {
+      this(node, coordinates, boundsProvider, parentBounds, EmptyCoroutineContext.INSTANCE, continuation);
+   }
+
+   public f_2(g_2 node, Y_2 coordinates, Function0 boundsProvider, H.r_2 parentBounds, CoroutineContext childContext, Continuation continuation) {
       super(2, continuation);
+      this.q = childContext == null ? EmptyCoroutineContext.INSTANCE : childContext;
       this.m = node;
       this.n = coordinates;
       this.o = boundsProvider;
@@ -48,18 +57,20 @@
       Y_2 coordinates = (Y_2)this.n;
       g_2 node = this.m;
       Function0 boundsProvider = this.o;
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new d_2(node, coordinates, boundsProvider, null));
+      CoroutineContext childContext = this.q;
+      BuildersKt.launch(scope, childContext, CoroutineStart.DEFAULT, new d_2(node, coordinates, boundsProvider, null));
       H.r_2 parentBounds = (H.r_2)this.p;
       // Only the second launch's Job is returned; g_2.s ignores it and returns Unit once both
       // children are done.
-      return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new e_2(node, parentBounds, null));
+      return BuildersKt.launch(scope, childContext, CoroutineStart.DEFAULT, new e_2(node, parentBounds, null));
    }
 
    @Override
    public final Continuation create(Object scope, Continuation continuation) {
       Y_2 coordinates = (Y_2)this.n;
       H.r_2 parentBounds = (H.r_2)this.p;
-      f_2 lambda = new f_2(this.m, coordinates, this.o, parentBounds, continuation);
+      // Pass the child context along so it survives the fresh instance invoke runs.
+      f_2 lambda = new f_2(this.m, coordinates, this.o, parentBounds, this.q, continuation);
       lambda.l = scope;
       return lambda;
    }
